The interstitial helper does simple work in a roundabout way. Choosing between the stored Google id and the bundled fallback repeats the same set-up-and-show step in both branches. The parse loop copies each ad id into a throwaway local before storing it. Showing a loaded ad is split across a listener and a separate private method, and the listener also carries an empty failure override. This makes a small class harder to read and easy to break when one branch is edited and the other is not. Please simplify it while keeping every observable behaviour exactly as it is today.

Right now `InterstitialAdMethod` tests `preferenceUtility.getSave_google().isEmpty()`. Each branch calls `gInterstitialAd.setAdUnitId(...)` and then `showFullAd()`. The only difference between them is where the id comes from: the `static_google_interstitialAd_ads1` string resource, or the stored preference. The preference getter is also called twice on the non-empty path, once for the test and once for the value. So the one decision the method makes is which id to use. Everything after that decision is duplicated.

I want the method to say that directly. It should set the ad unit id once and call `showFullAd()` once. The id comes from a small private method that reads the preference a single time and returns either the fallback resource string or the stored value. I prefer this to a ternary inline in `InterstitialAdMethod`. The existing comment about `isEmpty` testing against the getter's empty default fits naturally above that choice. A named method also keeps the resource lookup from crowding the call line. The new method is private, so no caller sees a new name.

Two examples, same under the old lines and the new ones. With nothing stored, the getter returns its empty default, so the fallback resource string becomes the ad unit id and an ad request follows. With a stored value such as "abc", "abc" becomes the ad unit id and the same request follows. The only difference is that the new code reads the preference once instead of twice. If the background fetch wrote a new id between those two reads, the old code could pick up the newer value. That is a race nobody can rely on, and reading once is the saner behaviour.

In `doInBackground`, the facebook and google branches each store `jObject.getString("adID")` in a local named `callAPi_facebook` or `callAPi_google` and then pass it to the setter. Those locals add nothing, so I pass the getter's result straight to `setSave_facebook` and `setSave_google`. I keep the `adID` read inside each branch rather than hoisting it above the `if`. Hoisting would look tidier, but it would read `adID` for entries with other providers too. An entry like `{"provider":"other"}` with no `adID` would then throw a `JSONException` and stop the loop, where today it is simply skipped. For an input like `[{"provider":"google","adID":"a"},{"provider":"other"}]`, the google id is saved as "a" and the second entry is ignored, before and after. The existing comment about skipping, overwriting and a `JSONException` stopping the loop stays accurate.

The show path is the third spot. The listener's `onAdLoaded` calls `showInterstitialGoogle()`, a private method that checks `isLoaded()` and calls `show()`. Nothing else calls it, so the indirection only makes the reader jump. I fold its body into `onAdLoaded` and drop the method, since it is private and nothing outside can depend on it. I keep the `isLoaded()` guard even though it should hold inside `onAdLoaded`. It costs nothing, and removing it would be a behavioural judgement rather than a simplification. The empty `onAdFailedToLoad(int i)` override also goes. The base `AdListener` method probably does nothing by default, so a failed load still leaves nothing shown, and the comment above the listener stays true.

I leave the `jsonStr` and `i_provider` fields alone, even though they could be locals. They are package-visible, and code elsewhere in the package may touch them. The constructor and the network and null checks in `doInBackground` also stay as they are. The public surface does not change. `InterstitialAdMethod` keeps its name and signature, and the class is still an `AsyncTask<Void, Void, Void>`. So `execute()` followed by `get()`, and constructing one and calling `InterstitialAdMethod()`, both work the same. No import changes, because `AdListener`, `JSONObject` and the rest are still used.

The edge cases worth a test are the ones the refactor could plausibly disturb. With an empty save google preference, the ad unit id set must be the fallback resource string. With a stored id, that exact id must be used. For parsing, three cases should keep their current results. Two google entries should leave the later id stored. An entry with an unknown provider and no `adID` should not stop later entries from being stored. An entry with provider "google" but no `adID` should stop the loop while keeping ids stored before it.

None of this touches the server's JSON format, the preference keys, or the fallback resource. Saved preferences and the remote endpoint keep working exactly as they do now. The class simply states each decision once.

@@ -52,11 +52,9 @@
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         i_provider = jObject.getString("provider");
                         if (i_provider.equals("facebook")) {
-                            String callAPi_facebook = jObject.getString("adID");
-                            preferenceUtility.setSave_facebook(callAPi_facebook);
+                            preferenceUtility.setSave_facebook(jObject.getString("adID"));
                         } else if (i_provider.equals("google")) {
-                            String callAPi_google = jObject.getString("adID");
-                            preferenceUtility.setSave_google(callAPi_google);
+                            preferenceUtility.setSave_google(jObject.getString("adID"));
                         }
                     }
                 }
@@ -68,15 +66,18 @@
     }
 
     public void InterstitialAdMethod() {
+        gInterstitialAd.setAdUnitId(googleAdUnitId());
+        showFullAd();
+    }
+
+    private String googleAdUnitId() {
         // isEmpty tests against the getter's empty default, which marks a key that has never been
         // written.
-        if (preferenceUtility.getSave_google().isEmpty()) {
-            gInterstitialAd.setAdUnitId(context.getResources().getString(R.string.static_google_interstitialAd_ads1));
-            showFullAd();
-        } else {
-            gInterstitialAd.setAdUnitId(preferenceUtility.getSave_google());
-            showFullAd();
+        String savedId = preferenceUtility.getSave_google();
+        if (savedId.isEmpty()) {
+            return context.getResources().getString(R.string.static_google_interstitialAd_ads1);
         }
+        return savedId;
     }
 
 
@@ -85,25 +86,14 @@
         // Showing is deferred to onAdLoaded because loadAd returns before the ad is ready; a
         // failed load leaves nothing shown.
         gInterstitialAd.setAdListener(new AdListener() {
-
             @Override
             public void onAdLoaded() {
-                showInterstitialGoogle();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
+                if (gInterstitialAd.isLoaded()) {
+                    gInterstitialAd.show();
+                }
             }
         });
         gInterstitialAd.loadAd(adRequest);
     }
 
-
-    private void showInterstitialGoogle() {
-        if (gInterstitialAd.isLoaded()) {
-            gInterstitialAd.show();
-        }
-    }
-
 }
